The campaign cache code repeats itself in ways that make it easy to break. Saving, reading and deleting a placement's campaigns each build the "P-" file name on their own, yet they only work if all three stay identical. The campaign parser is also one long loop that maps every field inline and repeats the same filter for impression trackers, click trackers and resources three times. I want the file name defined once and each campaign parsed in one readable place. Stored files, parsed values, ordering and error behaviour must stay exactly as they are.

The class keeps a per-placement campaigns file on disk. Three methods touch it: deleteCampaigns, getCachedCampaign and saveCampaigns. Each one builds the file with new File(FileUtil.getRootFile(context), String.format("P-%s", new Object[]{zone})). getCachedCampaign spreads this over two lines through a rootFile local. The class header comment already warns that the three must keep building the name the same way. That warning admits the risk: nothing enforces it. If someone changes the prefix or the directory in one place, saved files stop being found or deleted, and nothing fails loudly.

I want one private method that takes the context and the zone and returns that File. All three call sites then use it. The guards stay where they are. deleteCampaigns still returns early on a null context or an empty zone. saveCampaigns still returns on an empty zone and writes nothing for a null stream. getCachedCampaign still has no guard at all.

A null zone reaching getCachedCampaign still formats to "P-null", exactly as today, because the helper uses the same String.format call. For zone "42" the file is P-42 under the root directory, both before and after. I keep the new Object[]{zone} form of the format call to match the surrounding style.

The second duplication is inside parseCampaignList. For each entry of the "campaigns" array, the loop creates an AdMaterial and runs about two dozen setter lines. It then repeats a twelve-line block three times, for "imptrackers", "clktrackers" and "resources". Each block makes an ArrayList, reads the optional array, drops empty strings with TextUtils.isEmpty and hands the list to a setter. The only differences between the three blocks are the key, the setter and some leftover index names (i6, i2, i7, length2, length4, length5). The comment on the first block even says "the same filter applies to click trackers and resources". That is the code describing its own duplication.

I will pull the filter into a small private method. It takes the campaign JSONObject and a key and returns an ArrayList<String> holding the non-empty entries, or an empty list when the key is absent. Returning ArrayList rather than List keeps the setters receiving exactly the type they receive today, so I do not have to check their signatures. The existing comment about dropped entries moves into this method with the same example, so it still describes the behaviour where the behaviour lives.

I will also move the per-campaign mapping into its own private method that turns one JSONObject into an AdMaterial. parseCampaignList then shrinks to what it really does: read the top-level object, walk the array in order, add each parsed material to the LinkedList, and set allowSkipSeconds. The "sc" score comment moves along with its setter.

The while loop with a separate i5++ becomes a plain for loop. It runs over the same indices in the same order, and ordering matters. getCachedCampaign pops the head of the list and expects it to be the first element of the JSON array.

One alternative would be a generic helper that takes a setter. That does not fit the file's plain Java style and gains nothing over three one-line calls. Another option is to keep the loop inline and only extract the tracker filter. That would still leave the longest method in the file doing two jobs.

Error behaviour must not move. Today, if the array holds a non-object element, optJSONObject returns null and the loop body calls optJSONObject.toString() first, which throws a NullPointerException out of parseCampaignList. getCachedCampaign catches it and reports no campaign, and the other callers that parse server responses probably rely on their own handling. In the new shape, the per-campaign method also calls toString on its argument before anything else, so a null element throws the same exception at the same logical point.

Invalid top-level JSON still throws from the JSONObject constructor before any campaign is touched. A missing "campaigns" key still yields an empty list, because the null check on optJSONArray stays.

Every per-campaign field keeps its exact key and opt call: optString, optInt, optLong and optDouble with no defaults, and optBoolean with false for "cache_video" and "is_webview". The method's javadoc about fallback values therefore stays true. The setAdvertiser call still stores the full object string first.

Take one example: {"campaigns":[{"cid":"7","sc":5,"imptrackers":["a",""],"resources":[]}]} with no skip-seconds key. Today it yields one AdMaterial with cid "7", score 5, impTrackers ["a"], empty click trackers, empty resources, and allowSkipSeconds 0. After the change the same input goes through the per-campaign method and the list helper three times and produces the identical material and config. A second example is {"campaigns":[{"title":"x"},{"title":"y"}]}. Both versions produce a two-element list with "x" at the head, so getCachedCampaign returns the "x" material.

Nothing visible to callers changes. parseCampaignList, getCachedCampaign, saveCampaigns, deleteCampaigns and getCidsByPid keep their names, signatures and access. Subclasses that call parseCampaignList on a response string, and those that save and read cached campaigns by placement id, get what they get today. The new methods are private, so no subclass can come to depend on them. The on-disk name and the stored bytes are untouched, so files written before the change are still read and deleted. getCidsByPid is unrelated to this duplication and stays as it is.

A test should pin down three things. First, a save followed by a read and then a delete for the same zone round-trips through a single file. Second, the array order is preserved at the head of the parsed list. Third, each of the three tracker keys drops empty strings and yields an empty list when absent. It should also confirm that a non-object entry in "campaigns" still makes parseCampaignList throw, and that getCachedCampaign still returns null in that case.

@@ -35,6 +35,14 @@
 public class AdEvents {
 
     /**
+     * Builds the campaigns cache file of a placement, "P-" plus the placement id under the SDK
+     * root directory. Saving, reading and deleting all go through here so they agree on the name.
+     */
+    private File campaignsFile(Context context, String zone) {
+        return new File(FileUtil.getRootFile(context), String.format("P-%s", new Object[]{zone}));
+    }
+
+    /**
      * Delete the cached campaigns file of the given placement
      *
      * @param zone     ad placement id
@@ -47,7 +55,7 @@
             if (TextUtils.isEmpty(zone)) {
                 return;
             }
-            File file = new File(FileUtil.getRootFile(context), String.format("P-%s", new Object[]{zone}));
+            File file = campaignsFile(context, zone);
             if (file.exists()) {
                 // The boolean result of delete is only logged; a failed delete leaves the stale
                 // file for the next read.
@@ -65,9 +73,8 @@
      */
     AdMaterial getCachedCampaign(Context context, String zone) {
         AdLog.debug("get cached campaigns");
-        File rootFile = FileUtil.getRootFile(context);
         // A null result is treated as "nothing cached" and returns null before any parsing.
-        String read = IOUtil.toString(new File(rootFile, String.format("P-%s", new Object[]{zone})), "UTF-8");
+        String read = IOUtil.toString(campaignsFile(context, zone), "UTF-8");
         AdMaterial adMaterial = null;
 
         if (read == null) {
@@ -111,7 +118,7 @@
         }
         // A null stream writes nothing and leaves any earlier file in place.
         if (outputBytes != null) {
-            File file = new File(FileUtil.getRootFile(context), String.format("P-%s", new Object[]{zone}));
+            File file = campaignsFile(context, zone);
             FileOutputStream fileOutputStream = null;
             try {
                 // FileOutputStream truncates an existing file, so each save replaces the previous
@@ -141,82 +148,53 @@
         JSONArray optJSONArray = jSONObject.optJSONArray("campaigns");
         if (optJSONArray != null) {
             int length = optJSONArray.length();
-            int i5 = 0;
-            while (i5 < length) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
-                AdMaterial adMaterial = new AdMaterial();
-                // The whole campaign object is kept as its JSON string, so fields not mapped below
-                // remain available.
-                adMaterial.setAdvertiser(optJSONObject.toString());
-                adMaterial.setCampaignId(optJSONObject.optString("campaign_id"));
-                adMaterial.setAdId(optJSONObject.optString("ad_id"));
-                adMaterial.setApkUrl(optJSONObject.optString("apk_url"));
-                adMaterial.setTitle(optJSONObject.optString("title"));
-                adMaterial.setDescription(optJSONObject.optString("description"));
-                adMaterial.setAdUrl(optJSONObject.optString("ad_url"));
-                adMaterial.setCacheVideo(optJSONObject.optBoolean("cache_video", false));
-                adMaterial.setIconUrl(optJSONObject.optString("icon_url"));
-                adMaterial.setCid(optJSONObject.optString("cid"));
-                // The JSON key "sc" feeds the score; for example {"sc":5} sets score 5, and an
-                // absent key gives 0.
-                adMaterial.setScore(optJSONObject.optInt("sc"));
-                adMaterial.setVideoUrl(optJSONObject.optString("video_url"));
-                adMaterial.setPlayUrl(optJSONObject.optString("play_url"));
-                adMaterial.setPackageName(optJSONObject.optString("app_id"));
-                adMaterial.setWebview(optJSONObject.optBoolean("is_webview", false));
-                adMaterial.setMainImgUrl(optJSONObject.optString("mainimg_url"));
-                adMaterial.setResourceMd5(optJSONObject.optString("resource_md5"));
-                adMaterial.setGooglePlayId(optJSONObject.optString("google_store_id"));
-                adMaterial.setRating(optJSONObject.optDouble("rating"));
-                adMaterial.setAdType(optJSONObject.optString("ad_type"));
-                adMaterial.setAction(optJSONObject.optInt("action"));
-                adMaterial.setExpireAt(optJSONObject.optLong("expire_at"));
-                ArrayList<String> impTrackers = new ArrayList<>();
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray("imptrackers");
-                if (optJSONArray2 != null) {
-                    int length2 = optJSONArray2.length();
-                    for (int i6 = 0; i6 < length2; i6++) {
-                        String optString = optJSONArray2.optString(i6);
-                        // Empty or missing tracker entries are dropped, so ["a","",null] yields
-                        // only "a"; the same filter applies to click trackers and resources.
-                        if (!TextUtils.isEmpty(optString)) {
-                            impTrackers.add(optString);
-                        }
-                    }
-                }
-                adMaterial.setImpTrackers(impTrackers);
-                ArrayList<String> clickTrackers = new ArrayList<>();
-                optJSONArray2 = optJSONObject.optJSONArray("clktrackers");
-                if (optJSONArray2 != null) {
-                    int length4 = optJSONArray2.length();
-                    for (int i2 = 0; i2 < length4; i2++) {
-                        String optString2 = optJSONArray2.optString(i2);
-                        if (!TextUtils.isEmpty(optString2)) {
-                            clickTrackers.add(optString2);
-                        }
-                    }
-                }
-                adMaterial.setClickTrackers(clickTrackers);
-                ArrayList<String> resources = new ArrayList<>();
-                optJSONArray2 = optJSONObject.optJSONArray("resources");
-                if (optJSONArray2 != null) {
-                    int length5 = optJSONArray2.length();
-                    for (int i7 = 0; i7 < length5; i7++) {
-                        String optString3 = optJSONArray2.optString(i7);
-                        if (!TextUtils.isEmpty(optString3)) {
-                            resources.add(optString3);
-                        }
-                    }
-                }
-                adMaterial.setResources(resources);
-                linkedList.add(adMaterial);
-                i5++;
+            // Entries are added in array order, which getCachedCampaign relies on.
+            for (int i5 = 0; i5 < length; i5++) {
+                linkedList.add(parseCampaign(optJSONArray.optJSONObject(i5)));
             }
         }
         placementConfig.setCampaigns(linkedList);
         // A missing skip-seconds key yields 0.
         placementConfig.setAllowSkipSeconds(jSONObject.optInt("placement_conf_allow_skip_seconds"));
         return placementConfig;
+    }
+
+    /**
+     * Maps one entry of the "campaigns" array to an AdMaterial. A non-object entry arrives as null
+     * and throws, which parseCampaignList passes on to its caller.
+     */
+    private AdMaterial parseCampaign(JSONObject optJSONObject) {
+        AdMaterial adMaterial = new AdMaterial();
+        // The whole campaign object is kept as its JSON string, so fields not mapped below
+        // remain available.
+        adMaterial.setAdvertiser(optJSONObject.toString());
+        adMaterial.setCampaignId(optJSONObject.optString("campaign_id"));
+        adMaterial.setAdId(optJSONObject.optString("ad_id"));
+        adMaterial.setApkUrl(optJSONObject.optString("apk_url"));
+        adMaterial.setTitle(optJSONObject.optString("title"));
+        adMaterial.setDescription(optJSONObject.optString("description"));
+        adMaterial.setAdUrl(optJSONObject.optString("ad_url"));
+        adMaterial.setCacheVideo(optJSONObject.optBoolean("cache_video", false));
+        adMaterial.setIconUrl(optJSONObject.optString("icon_url"));
+        adMaterial.setCid(optJSONObject.optString("cid"));
+        // The JSON key "sc" feeds the score; for example {"sc":5} sets score 5, and an
+        // absent key gives 0.
+        adMaterial.setScore(optJSONObject.optInt("sc"));
+        adMaterial.setVideoUrl(optJSONObject.optString("video_url"));
+        adMaterial.setPlayUrl(optJSONObject.optString("play_url"));
+        adMaterial.setPackageName(optJSONObject.optString("app_id"));
+        adMaterial.setWebview(optJSONObject.optBoolean("is_webview", false));
+        adMaterial.setMainImgUrl(optJSONObject.optString("mainimg_url"));
+        adMaterial.setResourceMd5(optJSONObject.optString("resource_md5"));
+        adMaterial.setGooglePlayId(optJSONObject.optString("google_store_id"));
+        adMaterial.setRating(optJSONObject.optDouble("rating"));
+        adMaterial.setAdType(optJSONObject.optString("ad_type"));
+        adMaterial.setAction(optJSONObject.optInt("action"));
+        adMaterial.setExpireAt(optJSONObject.optLong("expire_at"));
+        adMaterial.setImpTrackers(optNonEmptyStrings(optJSONObject, "imptrackers"));
+        adMaterial.setClickTrackers(optNonEmptyStrings(optJSONObject, "clktrackers"));
+        adMaterial.setResources(optNonEmptyStrings(optJSONObject, "resources"));
+        return adMaterial;
     }
 
     /**
@@ -279,6 +257,27 @@
     }
 
     /**
+     * Reads the string array stored under key in a campaign object. A missing array gives an
+     * empty list.
+     */
+    private ArrayList<String> optNonEmptyStrings(JSONObject campaign, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = campaign.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                String value = array.optString(i);
+                // Empty or missing entries are dropped, so ["a","",null] yields only "a"; the
+                // same filter applies to impression trackers, click trackers and resources.
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Receives either a loaded campaign or a failure message string.
      */
     public interface LoadCallback {
